The 选择分组 screen's code is hard to follow because each job is written inline in a callback. The 新增分组 click handler computes the proposed 新分组 number, builds the dialog and fills its text field all in one block, and it converts each suffix twice. The dialog's text field is looked up the same way in two places, and the confirm menu item holds the whole save logic inside its switch case. I want each of these jobs in one named place, with no change to what the user sees: the same proposed names, the same messages, and the same saving and finishing behaviour.

The fragment has three jobs: proposing a name for a new group, adding that group after it has been checked, and saving the current stock into the group picked in the list. None of them has its own home today. The name proposal and the dialog setup sit inside the anonymous OnClickListener in onViewCreated. The duplicate-name check sits inline in addGroup. The save sits inside the btn_cancel case of onOptionsItemSelected. To follow any one of them, a reader has to read past the other two.

The click handler is the worst of these. It builds an ArrayList of Integer, walks mGroupSelectList by index, and for every name that contains 新分组 it cuts off the first three characters. It then calls StringUtils.toInt on the remainder twice: once inside the try with the result thrown away, and once more to get the value it adds to the list. After the loop it picks 新分组1 when the list is empty and otherwise Collections.max plus one. Next it creates the KdsDialog with an anonymous button listener, shows it, looks up R.id.editText through findViewByIdForCenter and sets the proposed text. addGroup repeats that same cast-and-lookup to read the name back out.

I will split this into small private methods that each do one thing. A name-proposal method returns the string. A dialog method shows the KdsDialog and fills it. A tiny accessor returns the dialog's EditText. A predicate answers whether a name is already in mGroupSelectList. A save method holds what the btn_cancel case does now. The click handler then keeps only the NBSEventTrace call plus one call to the dialog method. The btn_cancel case keeps only the save call, finish and break. The literal 新分组 appears several times in the proposal logic, both as the search text and as the length that gets cut off. I will make it a private static final constant so those uses cannot drift apart. The button text 新增分组 is a different string and stays as it is.

For the proposal, I do not need the list or Collections at all. All the code uses from the list is its maximum and whether it is empty, so I can keep a running maximum plus a flag that records whether any matching name was seen. I thought about starting the running maximum at 0 and dropping the flag, but that changes results for negative suffixes. Take a group called 新分组-5. toInt probably reads the remainder -5 as minus five. Today the list is [-5], its maximum is -5, and the proposal is 新分组-4. With a floor of 0 it would become 新分组1. With the flag, the first match always sets the maximum, so this case still gives 新分组-4. I keep the flag.

The try/catch needs care too. The comment says StringUtils.toInt does not throw, and the first, discarded call exists only as a probe. If the comment is right, a single call inside the try is enough. If it is wrong and toInt throws for some input, the current code skips that name because the add never runs. My version puts both the conversion and the update of the maximum inside the try, with the same empty catch, so a throwing name is still skipped and leaves the maximum and the flag alone. That keeps the behaviour the same whether or not the comment is accurate, and the duplicate call goes away.

The matching rule stays contains followed by cutting off the first three characters, even though it is odd for names where 新分组 is not at the start. Take 我的新分组: cutting three characters leaves 分组, which toInt turns into 0. Today the list becomes [0] and the proposal is 新分组1. In the new loop the flag goes true with a maximum of 0, so the proposal is still 新分组1. Changing this to startsWith would be a behaviour change, so it does not belong in a tidy-up. The header comment of the method will state the rule as it actually works.

Now the common case. With groups 自选股, 新分组1 and 新分组2, the current code collects [1, 2], takes a maximum of 2 and proposes 新分组3. The new loop skips 自选股, sets the maximum to 1 on the first match and then 2 on the second, and returns 新分组3 as well. With only 自选股, the current list is empty and gives 新分组1. The new flag stays false, and the expression found ? max + 1 : 1 also gives 新分组1. String concatenation of an int produces the same text both ways.

Once the list and Collections.max are gone, the imports of ArrayList and Collections are unused, so they go. List is still used by the field, so that import stays.

The dialog method keeps the KdsDialog constructor arguments exactly as they are: the title 添加分组, R.layout.edit_text_view and null. It also keeps the anonymous OnClickButtonListener that calls addGroup, and the order show first, then set the text. That order matters. The EditText is looked up through findViewByIdForCenter after show, and moving the lookup earlier could probably find nothing if the dialog builds its content view on show. The dialog is still stored in mKdsDialog, which addGroup relies on, so the field comment stays true.

In addGroup the order of the checks stays the same: first GroupManager.checkNameValidity, then the duplicate test with the same toast text 该群组名已经存在！, then NewsGroupUtil.addGroup and the append to mGroupSelectList. The predicate compares names with equals, just as the loop does now. I am leaving the setData call after the append even though the adapter already holds the same list. I cannot be sure setData does nothing beyond storing the reference, and removing it is not needed for this cleanup.

The save method reads the selected group name from the adapter and returns early when it is null. That matches the current if(groupName != null) around the whole block. After that it keeps the exact sequence the case has now: isStockInGroup first, then getNextPosition, then the two updates only when the stock is not in the group. I am deliberately not moving getNextPosition inside the if. It is probably a pure read, but that still needs to be checked, and reordering calls into StockGroupMemberUtil is not what this task is about. The existing comment about the position being computed early moves along with the lines it describes.

The comment above the btn_cancel case now describes logic that lives elsewhere, so I will shorten it. It will say that the item commits the choice through the save method and that the activity finishes whether or not anything was saved. That last part stays true because finish still runs unconditionally after the call. The comment about the superclass handler running for every item stays true too, since the return after the switch does not change. The file's header comment still holds: the button still opens a KdsDialog prefilled with the next numbered 新分组 name, addGroup still validates and appends, and mGroupSelectList is still shared by the adapter, the proposal and the duplicate check.

Nothing that other code depends on changes. The class name, which another screen passes under the KEY extra, stays. The overridden lifecycle and menu methods keep their signatures, and every new member is private. No stored data is touched: the same NewsGroupUtil and StockGroupMemberUtil calls run with the same arguments in the same order.

A test should pin down the proposal as a pure function of the group names. No 新分组 names should give 新分组1. 新分组1 and 新分组2 should give 新分组3. A lone 新分组 with an empty remainder should count as 0 and give 新分组1. A non-leading match such as 我的新分组 should give 新分组1. 新分组-5 should give 新分组-4. It should also check that entering an existing name shows the duplicate toast and leaves the list unchanged, and that confirming with no selection finishes the activity without calling updateMemberGroup.

@@ -28,8 +28,6 @@
 
 import custom.szkingdom2014.android.phone.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kds.szkingdom.android.phone.adapter.UserStockSelectGroupAdapter;
@@ -43,6 +41,10 @@
  */
 @SuppressLint("ValidFragment")
 public class SelectGroupFragment extends BaseHangQingFragment {
+    /**
+     * Prefix of the numbered names proposed for new groups.
+     */
+    private static final String NEW_GROUP_PREFIX = "新分组";
     private ListView mUserStockGroupList;
     private UserStockSelectGroupAdapter mUserStockGroupAdapter;
     /**
@@ -80,40 +82,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Collects the number after "新分组" from existing names. A remainder that is not a
-                // number counts as 0, since StringUtils.toInt does not throw.
-                List<Integer> mNewGroupList = new ArrayList<Integer>();
-                for(int i = 0; i < mGroupSelectList.size(); i++){
-                    if(mGroupSelectList.get(i).groupName.contains("新分组")){
-                        // Removes the first three characters of any name containing the prefix;
-                        // for 新分组7 the remainder is 7.
-                        String temp = mGroupSelectList.get(i).groupName.substring("新分组".length());
-                        try{
-                            StringUtils.toInt(temp);
-                            mNewGroupList.add(StringUtils.toInt(temp));
-                        } catch (Exception e){
-                        }
-                    }
-                }
-                String group = "";
-                // With no numbered groups, the proposal is 新分组1. Otherwise it is the max of the
-                // collected suffix numbers plus one, so 新分组1 and 新分组2 lead to 新分组3.
-                if(mNewGroupList.size() == 0){
-                    group = "新分组" + 1;
-                } else {
-                    group = "新分组" + (Collections.max(mNewGroupList) + 1);
-                }
-                mKdsDialog = new KdsDialog(mActivity, "添加分组",
-                    R.layout.edit_text_view, null, new KdsDialog.OnClickButtonListener() {
-
-                    @Override
-                    public void onClickButton(View v) {
-                        addGroup();
-                    }
-                });
-                mKdsDialog.show();
-                EditText editText = (EditText)mKdsDialog.findViewByIdForCenter(R.id.editText);
-                editText.setText(group);
+                showAddGroupDialog();
             }
         });
 
@@ -125,6 +94,47 @@
         mUserStockGroupList.setAdapter(mUserStockGroupAdapter);
     }
 
+    /**
+     * Opens the 添加分组 dialog with the proposed name in its text field.
+     */
+    private void showAddGroupDialog() {
+        String group = proposeNewGroupName();
+        mKdsDialog = new KdsDialog(mActivity, "添加分组",
+            R.layout.edit_text_view, null, new KdsDialog.OnClickButtonListener() {
+
+            @Override
+            public void onClickButton(View v) {
+                addGroup();
+            }
+        });
+        mKdsDialog.show();
+        getDialogEditText().setText(group);
+    }
+
+    /**
+     * Proposes the next numbered new group name. Every name containing NEW_GROUP_PREFIX has its
+     * first three characters removed and the remainder read as a number; a remainder that is not a
+     * number counts as 0, since StringUtils.toInt does not throw. With no such names the proposal
+     * is 新分组1, otherwise the largest number plus one, so 新分组1 and 新分组2 lead to 新分组3.
+     */
+    private String proposeNewGroupName() {
+        boolean found = false;
+        int max = 0;
+        for(UserStockSelectGroupAdapter.GroupItem item : mGroupSelectList){
+            if(item.groupName.contains(NEW_GROUP_PREFIX)){
+                try{
+                    int number = StringUtils.toInt(item.groupName.substring(NEW_GROUP_PREFIX.length()));
+                    if(!found || number > max){
+                        max = number;
+                        found = true;
+                    }
+                } catch (Exception e){
+                }
+            }
+        }
+        return NEW_GROUP_PREFIX + (found ? max + 1 : 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,16 +145,13 @@
      * 校验并添加新分组
      */
     private void addGroup() {
-        EditText editText = (EditText)mKdsDialog.findViewByIdForCenter(R.id.editText);
-        String newGroupName = editText.getText().toString();
+        String newGroupName = getDialogEditText().getText().toString();
         if(!GroupManager.checkNameValidity(mActivity, newGroupName)){
             return;
         }
-        for(UserStockSelectGroupAdapter.GroupItem item : mGroupSelectList){
-            if(item.groupName.equals(newGroupName)){
-                Toast.makeText(mActivity, "该群组名已经存在！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if(isGroupNameTaken(newGroupName)){
+            Toast.makeText(mActivity, "该群组名已经存在！", Toast.LENGTH_SHORT).show();
+            return;
         }
         NewsGroupUtil.addGroup(mActivity, newGroupName);
         UserStockSelectGroupAdapter.GroupItem groupItem = new UserStockSelectGroupAdapter.GroupItem();
@@ -155,6 +162,25 @@
         mUserStockGroupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text field of the add-group dialog.
+     */
+    private EditText getDialogEditText() {
+        return (EditText)mKdsDialog.findViewByIdForCenter(R.id.editText);
+    }
+
+    /**
+     * Whether a group with exactly this name is already in the list.
+     */
+    private boolean isGroupNameTaken(String groupName) {
+        for(UserStockSelectGroupAdapter.GroupItem item : mGroupSelectList){
+            if(item.groupName.equals(groupName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         getSherlockActivity().getSupportMenuInflater().inflate(R.menu.user_stock_edit_menu, menu);
@@ -166,25 +192,33 @@
             case android.R.id.home:
                 mActivity.finish();
                 break;
-            // This item commits the choice. If a group is selected and the stock is not already in
-            // it, the stock is assigned that group and the next position from getNextPosition. The
-            // activity finishes whether or not anything was saved.
+            // This item commits the choice through saveToSelectedGroup. The activity finishes
+            // whether or not anything was saved.
             case R.id.btn_cancel:
-                String groupName = mUserStockGroupAdapter.getSelectedGroupName();
-                if(groupName != null){
-                    boolean inGroup = StockGroupMemberUtil.isStockInGroup(mActivity, mStockCode, groupName);
-                    // Computed before the membership check but only written when the stock is not
-                    // yet in the group.
-                    int position = StockGroupMemberUtil.getNextPosition(mActivity, groupName);
-                    if(!inGroup){
-                        StockGroupMemberUtil.updateMemberGroup(mActivity, mStockCode, groupName);
-                        StockGroupMemberUtil.updateMemberPosition(mActivity, mStockCode, position);
-                    }
-                }
+                saveToSelectedGroup();
                 mActivity.finish();
                 break;
         }
         // The superclass handler runs for every item, including after finish.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * If a group is selected and the stock is not already in it, assigns the stock that group and
+     * the next position from getNextPosition.
+     */
+    private void saveToSelectedGroup() {
+        String groupName = mUserStockGroupAdapter.getSelectedGroupName();
+        if(groupName == null){
+            return;
+        }
+        boolean inGroup = StockGroupMemberUtil.isStockInGroup(mActivity, mStockCode, groupName);
+        // Computed before the membership check but only written when the stock is not yet in the
+        // group.
+        int position = StockGroupMemberUtil.getNextPosition(mActivity, groupName);
+        if(!inGroup){
+            StockGroupMemberUtil.updateMemberGroup(mActivity, mStockCode, groupName);
+            StockGroupMemberUtil.updateMemberPosition(mActivity, mStockCode, position);
+        }
+    }
 }
